The per-frame and per-layout callbacks in LambdaAdapter do more work than they need. The scale-and-pivot layer update (case 12) fetches the scale state twice and the pivot state twice on every invocation, and it runs on every frame while the image preview animates. The span measurement (case 6) asks the widths list for its size twice per span. These callbacks should fetch each value once per call and give exactly the same results as today. The layer update should also never apply a different scale to the two axes within one call.

Case 12 receives a Drawable layer and applies a scale and a pivot taken from two captured states. One is a ProgressState holding the scale, and the other is a StateHolder4 holding an Offset whose packed long carries x in the high 32 bits and y in the low 32 bits. The image preview builds this adapter from its scale and offset state and hands it on as its layer transform. That means invoke runs once per frame whenever those states move, for example while the user pinches or while a zoom animation plays.

Today each setter reads its own value. setScaleX and setScaleY each call scale.getValue(). setPivotX and setPivotY each call pivot.getValue(), cast the result to Offset and pull packedValue before unpacking their half. That is four state reads and two casts where two reads and one cast are enough. The reads are probably observed reads on snapshot-backed holders, so each one costs more than a field load. Doubling them adds work to the hottest callback in the class.

There is also a small correctness side to the duplicate read. If the scale state changes between the two getValue calls, the layer could get one scale on X and a different one on Y, even though the comment says both axes get the same scale. Reading the value once into a local makes that statement hold by construction.

I keep the order of effects. The new code reads the scale once and applies it to X and then to Y, and only then reads the pivot. So a pivot value that is null or not an Offset still fails at the same point as before, after both scales are set, and with the same exception. The pivot is read once into a local long, and both halves are unpacked from that local with the same shift and the same 4294967295L mask.

I considered reading both states up front and then making all four setter calls. That reorders the pivot read ahead of the scale setters, which changes how far the block gets before a bad pivot throws. Keeping the scale pair and the pivot pair as separate units costs nothing and leaves the failure behaviour alone.

Take a scale of 2.0 and a pivot whose packed value holds the float bits of 100.0 in the high word and 50.0 in the low word. The present code reads scale twice and pivot twice, and sets scaleX 2.0, scaleY 2.0, pivotX 100.0 and pivotY 50.0. The new code reads each state once and sets the same four values.

Case 6 is the span measurement used during layout. It builds one ColorStop per width. It sizes the result list with widths.size() and then calls widths.size() again for the loop bound. The list cannot change between those two lines, so one call serves both purposes. That call now comes first, and the list is created with the resulting size. For a span starting at 4 with widths [2, 3], size is 2, the list gets capacity 2, and the stops are keyed 4 and 5 and measured by measure(0, 2) and measure(2, 3). That matches the existing comment exactly.

I looked for similar waste elsewhere and left the other branches alone. The neighbouring layer update in case 14 reads its target state before the height check. Moving the height check first would change which states the block reads when the height is zero. It could then miss a rerun that the current code gets, so that is not a pure speed-up. The placement branches 20 and 21 already convert each offset once on whichever path runs. The metadata walk in case 17 already skips empty groups a word at a time.

A test for case 12 should use a fake ProgressState and a fake StateHolder4 that count getValue calls. With a scale of 2.0 and a packed pivot of (100.0, 50.0), it should check that each state is read exactly once and that the layer ends up with those four values. A second check should use a pivot holder that returns a non-Offset. It should confirm that the call still throws ClassCastException and that both scales were set first. For case 6, the existing expectation of keys 4 and 5 with offsets 0 and 2 should stay unchanged.

Nothing a caller sees changes. No values, exceptions or return objects are affected. Only the number of reads per call goes down, and the two scale axes now always agree.

@@ -139,8 +139,9 @@
             Span span = ((ColumnModel)this.first).spanAt((Integer)arg);
             int index = span.start;
             List widths = span.widths;
-            ArrayList stops = new ArrayList<>(widths.size());
+            // The width count is read once and serves as both the capacity and the loop bound.
             int size = widths.size();
+            ArrayList stops = new ArrayList<>(size);
             int offset = 0;
 
             for (int i = 0; i < size; i++) {
@@ -201,11 +202,14 @@
             StateHolder4 pivot = (StateHolder4)this.second;
             Drawable layer = (Drawable)arg;
             // Both axes get the same scale, and the pivot is unpacked from the stored offset in
-            // the same way as in case 4.
-            layer.setScaleX(scale.getValue());
-            layer.setScaleY(scale.getValue());
-            layer.setPivotX(Float.intBitsToFloat((int)(((Offset)pivot.getValue()).packedValue >> 32)));
-            layer.setPivotY(Float.intBitsToFloat((int)(((Offset)pivot.getValue()).packedValue & 4294967295L)));
+            // the same way as in case 4. Each state is read once per call, so the two axes always
+            // receive the same value; the scales are still set before the pivot is read.
+            float scaleValue = scale.getValue();
+            layer.setScaleX(scaleValue);
+            layer.setScaleY(scaleValue);
+            long pivotPacked = ((Offset)pivot.getValue()).packedValue;
+            layer.setPivotX(Float.intBitsToFloat((int)(pivotPacked >> 32)));
+            layer.setPivotY(Float.intBitsToFloat((int)(pivotPacked & 4294967295L)));
             return Unit.INSTANCE;
          }
          case 13: {
